The image strip in each feedback row misbehaves in two ways. Tapping it does nothing, although the list declares the strip as a click target that should open the entry's detail screen, just as a tap elsewhere on the row does. Also, every time a row view is reused while scrolling, the strip collects one more divider decoration, so its spacing and layout work creep up. A tap anywhere on the strip should open the detail for the entry shown, swiping it should still only scroll, and reuse should leave its spacing alone. A reused strip must still start at its first image.

The row's strip is a RecyclerView called rv, and the outer list registers a click handler on R.id.rv that reads the FeedBackBean and pushes viewLogItemFragment. The intent is plain: touching the pictures should open the entry. The handler itself is sound. The trouble is that a finger never reaches it.

RecyclerView overrides onTouchEvent for its own scrolling and, with a layout manager set, consumes the gesture without handing it to the View code that calls performClick. So a click listener on a RecyclerView stays silent under touch, though an accessibility click action can still fire it. The thumbnails carry no click listener in the nested setup either, and since the strip swallows the touch, the row behind it probably gets nothing. Tapping a picture is simply dead.

The second fault sits in the same block. onBind runs linear, divider and setup on rv each time the row is bound. Replacing the layout manager and the adapter is wasteful but harmless, because the new one displaces the old. divider is different: it calls addItemDecoration, which appends. Nothing takes the earlier decoration away, so a row view gathers one for every entry it has ever displayed.

Take a row view bound in turn to three entries, the last with imgs equal to "a.jpg,b.jpg". Today its strip holds three decorations, each consulted for the offsets of both thumbnails. The divider block is empty, so a single decoration probably adds very little, but the amount grows with scrolling and differs from row to row. When the strip is built once per row view, the count is one after the first bind and one after the third.

Both faults come down to the same question of ownership. The layout manager, the decoration, the nested adapter and any touch handling belong to the row view, while only the list of image addresses belongs to the entry. I therefore build the strip in the adapter's onCreate callback and leave onBind to supply models. This matters for the tap as well, since addOnItemTouchListener also appends; registering it in onBind would make a reused row open the detail screen several times for one tap.

For the tap I considered putting a click listener on each thumbnail. It is shorter, but it covers only the pictures. An entry with one image can leave much of a horizontal strip blank, and that space would stay dead, although the declared target is the whole of rv. A GestureDetector fed from a SimpleOnItemTouchListener sees every touch on the strip, on a picture or beside it, so I prefer that.

The detector does not push the detail screen itself. On a single tap it calls callOnClick on rv, which runs whatever listener the outer onClick(R.id.rv) has attached. The bundle with content and imgs stays defined in that handler, with no further copy of the push. The handler asks for the model when it runs, so although the detector is created before the row has any entry, a tap after reuse opens the entry currently bound and not the first one.

Scrolling must not suffer. The touch listener always returns false, so it observes the gesture without claiming it, and the strip's own dragging and the outer list's interception go on as before. A swipe moves past the touch slop, and the detector then reports no single tap. One case needs care: touching a strip that is still gliding is meant to stop it, yet to the detector it looks like a tap. RecyclerView leaves the idle state in that case, so I require SCROLL_STATE_IDLE before forwarding.

Keeping one layout manager brings a side effect I have to handle. Today each bind calls linear again, so a reused strip gets a fresh manager and begins at its first image. A manager that survives keeps its anchor position when the models change. Suppose an entry with five images is scrolled to the fourth, and the row view then goes to an entry with six: without further care the new strip would open partway along. Calling scrollToPosition(0) after setting the models restores the present behaviour, and on an empty list it does nothing noticeable.

The models still reach the nested adapter through setModels, with the same splitting. "a.jpg,,b.jpg" yields two thumbnails before and after, and a null imgs yields an empty strip. What changes is how I get hold of the adapter: instead of the return value of setup, I use the library's bindingAdapter extension on rv, which needs an import. I rely on setModels refreshing an adapter that is already attached and laid out, as the library's models setter does; that is worth confirming on a reused row.

The callback runs before any onBind for that row view, so the adapter lookup there always finds one. GestureDetector is created with the strip's context while the row is being inflated, on the main thread, where it belongs. Comments need attention too: the remark that every bind runs setup again becomes false and goes, the header describes the strip as built once per row view, and the rv handler gets a line explaining what actually calls it, since otherwise it looks self-sufficient.

A test should bind one row view to several entries and check that rv.itemDecorationCount stays at one, which fails today from the second bind onward. It should tap a thumbnail and the blank space after the last one, and expect a single navigation carrying the content and imgs of the entry bound at that moment. A horizontal swipe, and a touch that stops a gliding strip, should cause no navigation. Finally, it should scroll a strip, rebind its row to another long entry and check that the first image is in view, which guards the one behaviour the old arrangement gave for free.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the user's feedback entries, each with its date, a bold-labelled content
  * line, the official reply and a horizontal strip of image thumbnails. initView sets up the outer
- * list with a nested image list in every row, wires three click targets that open the same detail
- * screen, and hooks a pull-to-refresh loader that fetches pages of 20 for AppCache.uid.
+ * list with a nested image list built once per row view, wires three click targets that open the
+ * same detail screen, forwards taps on the image strip to its target, and hooks a pull-to-refresh
+ * loader that fetches pages of 20 for AppCache.uid.
  * showLoading starts that refresh at once, so rows only ever arrive through onRefresh.
  */
 package com.obvivan.jinmang.ui.mine
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -15,6 +18,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -42,6 +46,37 @@
             setDivider(10, true)
         }.setup {
             addType<FeedBackBean>(R.layout.item_view_log_view)
+            // The image strip belongs to the row view, not to the entry. divider and
+            // addOnItemTouchListener both append on every call, so they must not run in onBind.
+            onCreate {
+                val binding = getBinding<ItemViewLogViewBinding>()
+                binding.rv.linear(RecyclerView.HORIZONTAL).divider {
+                }.setup {
+                    addType<String>(R.layout.item_view_log_img)
+                    onBind {
+                        val imgBinding = getBinding<ItemViewLogImgBinding>()
+                        (_data as? String)?.let {
+                            CustomBindAdapter.load(imgBinding.ivImg, it)
+                        }
+                    }
+                }
+
+                val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // A touch that stops a gliding strip is not idle here and opens nothing.
+                        return binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                                binding.rv.callOnClick()
+                    }
+                }
+                val tapDetector = GestureDetector(binding.rv.context, tapListener)
+                binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Only watches the gesture, so the strip keeps scrolling as usual.
+                        tapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
+            }
             onBind {
                 val binding = getBinding<ItemViewLogViewBinding>()
                 val model = getModel<FeedBackBean>()
@@ -63,24 +98,13 @@
                         .create()
                 }
 
-                // Every bind runs setup again on the row's nested recycler, so a recycled row gets
-                // fresh settings and the image models of its new entry.
-                binding.rv.linear(RecyclerView.HORIZONTAL).divider {
-                }.setup {
-                    addType<String>(R.layout.item_view_log_img)
-                    onBind {
-                        val imgBinding = getBinding<ItemViewLogImgBinding>()
-                        (_data as? String)?.let {
-                            CustomBindAdapter.load(imgBinding.ivImg, it)
-                        }
-                    }
-                }.let {
-                    // imgs is one comma-joined string: "a.jpg,,b.jpg" splits into three parts and
-                    // the empty filter keeps two thumbnails, while a null imgs gives an empty
-                    // strip.
-                    val split = model.imgs?.split(",") ?: emptyList()
-                    it.setModels(split.filter { it.isNotEmpty() })
-                }
+                // imgs is one comma-joined string: "a.jpg,,b.jpg" splits into three parts and the
+                // empty filter keeps two thumbnails, while a null imgs gives an empty strip.
+                val split = model.imgs?.split(",") ?: emptyList()
+                binding.rv.bindingAdapter.setModels(split.filter { it.isNotEmpty() })
+                // A recycled strip keeps the scroll position of its former entry, so go back to the
+                // first image.
+                binding.rv.scrollToPosition(0)
 
             }
             // The same push is repeated for item_view, tv_time and rv, so any change to the passed
@@ -99,6 +123,8 @@
                     putString("imgs", model.imgs)
                 })
             }
+            // A RecyclerView never turns a touch into a click by itself; the tap detector set up in
+            // onCreate calls this target.
             onClick(R.id.rv) {
                 val model = getModel<FeedBackBean>()
                 this@ViewLogFragment.push(R.id.viewLogItemFragment, Bundle().apply {
